A manual UC sync ends on status 100 whether it finished, was stopped or threw an exception, so someone polling getStatus cannot tell a completed run from an abandoned one. Let the getStatus reply also say how the latest manual sync ended, under the key synResult: none, running, done, stopped, cleanError when a cleaning step did not succeed, connError when the UC server could not be reached, or error for any other failure. By the time a poll shows 100, that run's outcome should be there too. The existing status codes and stored sync time must not change.

The gap sits at the end of ajaxSyn. When the run has connected, the code asks isStopSyn; if no stop was requested it stores the new sync time, and then, outside that condition, it sets status to "100" and calls init. The catch block sets "100" as well. So three quite different endings converge on one number, and getStatus simply turns the holder's map into JSON and writes it. The screen that polls probably treats 100 as finished, which is misleading after a stop.

I want the outcome to travel beside the status code and leave the code itself alone. Giving a stopped run a different number would be smaller, but any poller that waits for 100 would then wait forever. The conn value is no substitute either: the catch block sets it to "-1" for every exception, so it cannot separate an unreachable server from a failure halfway through the work. An additional key is something an existing reader can ignore.

The outcome could live in S2SUtil with the other shared values, but that class would have to grow a property for it, and the controller both runs the sync and answers the poll. A field here is enough, since the controller is probably a single shared bean, as its injected managers suggest; that is worth confirming in the Spring configuration. The field has to be volatile, because one request thread writes it while others read it. Fixed names for the seven values keep the words in one place, next to the comment that explains them.

Order matters more than the assignments themselves. In ajaxSyn the outcome has to be written before setStatus("100"), and in getStatus it has to be read after s2sUtil.getStatus(). Then a poll that picks up 100 from a run reads the field later than the run wrote it, and does not report running next to a finished status. At the start the same idea applies: running is set before the status goes back to "0", so a poll that sees the fresh "0" does not pair it with the previous run's ending.

Take a run that is stopped while its data step is working. Under the present lines isStopSyn returns true, the sync time is left alone, status becomes "100", and the reply looks like that of a completed run. Under the new lines the else branch sets synResult to stopped first, so the poll that shows 100 also carries stopped. With no stop and isClean true, the time is stored as before and the reply carries done. The choice hangs on the very check that guards the sync time, so the outcome and the stored time cannot disagree about whether the run was stopped.

Two other endings need care. If no stop was requested but isClean is false, a cleaning step did not succeed and the data sync did not go ahead, so calling that done would repeat the original fault; it becomes cleanError. The sync time is still stored in that case, because changing that would be a separate decision. If getConn is false, the whole connected block is passed over and status is never moved to "100"; an else on that block records connError, and the switches are then turned off just as they are now.

There is a small window I accept. init runs after status 100, so if it throws, a poll may briefly see done and the next one error. Moving init ahead of the status would change when the screen sees 100, and I prefer to leave that timing as it is. A stop that arrives after the final check leaves the outcome at done, which is accurate, since the sync time has been stored by then.

Tests should pin down each ending with a mocked manager: a normal run gives done, a stop raised during the data step gives stopped with setS2STime never called, a clean returning false gives cleanError, no connection gives connError with status still "0", and an exception from the data step gives error with status "100". A poll before any run should give none. It also remains to check that the holder's map has no synResult key of its own, since put would replace that value.

@@ -60,6 +60,29 @@
 	 * reset per request.
 	 */
 	private S2SUtil s2sUtil;
+	/**
+	 * Possible outcomes of a manual sync, sent to the poller by getStatus as "synResult". Status
+	 * 100 only says that a run is over; these values say how it ended.
+	 */
+	/** No manual sync has been started yet. */
+	private static final String SYN_NONE = "none";
+	/** A manual sync is under way. */
+	private static final String SYN_RUNNING = "running";
+	/** The run went through all its steps. */
+	private static final String SYN_DONE = "done";
+	/** The run was given up because a stop was requested. */
+	private static final String SYN_STOPPED = "stopped";
+	/** A clean step did not succeed, so the data sync was skipped. */
+	private static final String SYN_CLEAN_ERROR = "cleanError";
+	/** The UC server could not be reached. */
+	private static final String SYN_CONN_ERROR = "connError";
+	/** The run was ended by an exception. */
+	private static final String SYN_ERROR = "error";
+	/**
+	 * Outcome of the latest manual sync: written by ajaxSyn and read by getStatus on other
+	 * requests, hence volatile.
+	 */
+	private volatile String synResult = SYN_NONE;
 	private PartitionManager partitionManager;
     private OrgManager orgManager;
 
@@ -169,6 +192,8 @@
 			s2sUtil.setSynAllError(0);
 			s2sUtil.setSynError(0);
 			s2sUtil.setSynCount(0);
+			// Set before the status is reset, so status "0" never comes with the previous outcome.
+			synResult = SYN_RUNNING;
 			s2sUtil.setStatus("0");
 			s2sUtil.setConn("1");
 			String conn = s2sManager.getS2STime();
@@ -228,16 +253,25 @@
 					log.info("更新同步时间为:" + time);
 					s2sManager.setS2STime(time);
 					s2sManager.setSynTime();
+					// isClean is false here when a clean step returned false and the data sync
+					// was skipped.
+					synResult = isClean ? SYN_DONE : SYN_CLEAN_ERROR;
+				} else {
+					synResult = SYN_STOPPED;
 				}
 				// Status 100 is set on every run that connected, stopped or not, and init runs
-				// after it.
+				// after it. The outcome is already recorded above, so a poller that sees 100 can
+				// read it.
 				s2sUtil.setStatus("100");
 				s2sManager.init();
+			} else {
+				synResult = SYN_CONN_ERROR;
 			}
 			s2sUtil.setLogSwitch("0");
 			s2sUtil.setSynSwitch("0");
 		} catch (Exception e) {
 			log.error("S2S手动同步失败", e);
+			synResult = SYN_ERROR;
 			s2sUtil.setConn("-1");
 			s2sUtil.setSynSwitch("0");
 			s2sUtil.setLogSwitch("0");
@@ -282,6 +316,9 @@
 	    response.setHeader("Pragma","no-cache"); 	
 	    Map<String,String> map =s2sUtil.getStatus();
 	    JSONObject json=new JSONObject(map);
+	    // Read after the status: ajaxSyn writes the outcome first and status 100 second, so a
+	    // reply with 100 also carries the outcome of that run.
+	    json.put("synResult", synResult);
 	    response.getWriter().write(json.toString());
 		response.getWriter().flush();
 		response.getWriter().close();
